The hot-update tests check that a bad call gets code -1, but mostly stop there. A truncated update list is never tried, and nothing shows that a later valid call works after a failed update or an unreadable m.json. Nothing shows either that a refused copy or move leaves the version folders alone. Repeating an update within one test is also unreliable, because a reply from the first attempt can be taken for the result of the second. Please cover these cases, including a reset with nothing to empty, and make repeated updates report only their own replies.

These tests treat a failure as the end of the story: a call gets code -1 and the test moves on. For the hot-update interfaces, what happens next matters just as much, because a game that meets a bad list file or a bad stored m.json has to be able to try again. I want each failure already exercised here to be followed by a check of the state it leaves or by a valid call.

The first obstacle is the startUpdate helper itself. Its replies lambda reads everything ever sent on startUpdateCallback, and waitUntil stops as soon as any of those replies has a nonzero code or has done set to 1. That is correct for the first update in a test. For a second update the condition already holds because of the first one, so the helper can return before the new update has answered.

Take a missing list followed by a truncated one. The first startUpdate returns one reply with code -1. In the present helper the second startUpdate sees that same reply and stops waiting at once. If the new reply has not arrived, the result is the old reply alone, and single() with code -1 passes without proving anything about the truncated list. If the new reply has arrived, there are two replies and single() throws. Neither outcome says what the test means to say.

I fix this by taking the number of replies in before, ahead of callFromGame, and dropping that many when reading. For the same example, before is 1 at the second call, replies() starts out empty, and waitUntil has to wait for a reply the second update sends. For the first update in a test before is 0, so nothing is dropped and the result is what it is now. The count must be read before the message goes out, because a fast reply would otherwise be dropped as well.

An alternative is to clear the recorded replies between updates, or to call resetStandIns in the middle of a test. I prefer counting, since it keeps the record intact and does not disturb the running game whose recovery I want to observe. Comparing only the last reply would not do either, because a successful update sends several replies and the percent sequence is worth checking as a whole.

With the helper sound, startUpdateFailureReplies can take one list URL through three states. First m.json is missing, which keeps the present checks on code -1 and the echoed ext. Then it holds JSON that breaks off after the array for version 2, and I expect a single reply with code -1 again. For that case I put main.js on the server, so the check that folder 2 does not exist means that nothing was fetched, not merely that there was nothing to fetch. I do not pin ext for the truncated list, because the present test only establishes it for a missing one.

In the third state the list is whole and names one file for version 2 and one for version 3. Two files give percents of 50 and 100, and the closing reply is again at 100, so the expected sequence is 50, 100, 100. The contents are 10 bytes and 2 bytes, so total_size is 12, and fail_num is 0. I also require code 0 on every reply, which would expose a leftover failure from the earlier attempts. Using the same URL throughout is deliberate, as a retry would probably ask for the same address, and a remembered failure would show up here.

The m.json test has a similar gap. After "not json" is stored, the next getMJson gives code -1 and the test ends, so a stored text that could never be replaced would go unnoticed. I follow it with a valid setMJson naming b.js for version 3 and read it back. I also check that version 2 is absent, since the earlier list was overwritten by the broken text and should not come back.

For the version folders, copying or moving from the missing version 9 to version 5 is only checked for its code. An implementation that creates the destination before looking at the source would still pass, and checkVersionExist could then report a version with no files in it. I therefore check version 5 both through checkVersionExist and on disk, and confirm that versions 2 and 4 still hold v2. After the message with no version I ask about version 4, so that a refused question is followed by a valid one.

The last case is reset. The present test fills the folder, resets once and finds it empty. A second reset straight afterwards has nothing to delete, and I expect it to succeed with code 0 and leave the folder present and empty, because the wanted state already holds. These expectations about the interfaces are inferred from the replies the tests already pin, so the new cases still have to be run against them; if one fails, I would look at the interface before weakening the check.

@@ -83,6 +83,11 @@
         // with code -1.
         call("setMJson", "not json")
         assertEquals(-1, call("getMJson").getInt("code"))
+        // A later valid set replaces the invalid text, and nothing of the first list comes back.
+        assertEquals(0, call("setMJson", """{"versions":{"3":["b.js"]}}""").getInt("code"))
+        val versions = call("getMJson").getJSONObject("data").getJSONObject("versions")
+        assertEquals("b.js", versions.getJSONArray("3").getString(0))
+        assertFalse(versions.has("2"))
     }
 
     private fun cdnFile(path: String, text: String) = File(cdn.root, path).apply { parentFile.mkdirs(); writeText(text) }
@@ -91,8 +96,11 @@
         // Points the server's files route at the temporary folder, so both URLs in the message
         // below resolve into it.
         server.setSetting("filesDir", cdn.root.path)
+        // Replies of an earlier update in the same test are left out; otherwise its final reply
+        // would end the wait for this one.
+        val before = sentToGame("startUpdateCallback").size
         engine().callFromGame("startUpdate", """{"m_url":"$mUrl","res_url":"http://127.0.0.1:18080/files/res/","start_g_version":1,"end_g_version":3,"ext":"e1"}""")
-        val replies = { sentToGame("startUpdateCallback").map(::JSONObject) }
+        val replies = { sentToGame("startUpdateCallback").drop(before).map(::JSONObject) }
         // The update ends either on an error code or on a reply whose data has done set to 1.
         waitUntil(what = "the update to end") { replies().any { it.getInt("code") != 0 || it.getJSONObject("data").getInt("done") == 1 } }
         return replies()
@@ -125,9 +133,31 @@
     @Test
     fun startUpdateFailureReplies() {
         // A missing list file gives a single reply with code -1, with ext still echoed back.
-        val failed = startUpdate("http://127.0.0.1:18080/files/none.json").single()
+        val mUrl = "http://127.0.0.1:18080/files/m.json"
+        val failed = startUpdate(mUrl).single()
         assertEquals(-1, failed.getInt("code"))
         assertEquals("e1", failed.getJSONObject("data").getString("ext"))
+
+        // A list file that breaks off in the middle also gives a single reply with code -1.
+        // Its main.js is on the server, but nothing is fetched without a readable list.
+        cdnFile("m.json", """{"versions":{"2":["main.js"]""")
+        cdnFile("res/2/main.js", "var v = 2;")
+        assertEquals(-1, startUpdate(mUrl).single().getInt("code"))
+        assertFalse(File(gameDir, "2").exists())
+
+        // Once the list file is whole, the same update succeeds in the same game.
+        cdnFile("m.json", """{"versions":{"2":["main.js"],"3":["resource/a.json"]}}""")
+        cdnFile("res/3/resource/a.json", "{}")
+        val replies = startUpdate(mUrl)
+        assertTrue(replies.all { it.getInt("code") == 0 })
+        assertEquals(listOf(50, 100, 100), replies.map { it.getJSONObject("data").getInt("percent") })
+        val done = replies.last().getJSONObject("data")
+        assertEquals(1, done.getInt("done"))
+        assertEquals(12L, done.getLong("total_size"))
+        assertEquals(0, done.getInt("fail_num"))
+        assertEquals("var v = 2;", File(gameDir, "2/main.js").readText())
+        assertEquals("{}", File(gameDir, "3/resource/a.json").readText())
+
         // A message without the version range fails at once.
         assertEquals(-1, call("startUpdate", """{"m_url":"x"}""").getInt("code"))
     }
@@ -150,6 +180,13 @@
         assertEquals(-1, call("copyVersionDir", """{"src":"9","dest":"5"}""").getInt("code"))
         assertEquals(-1, call("moveVersionDir", """{"src":"9","dest":"5"}""").getInt("code"))
         assertEquals(-1, call("checkVersionExist", "{}").getInt("code"))
+
+        // The refused calls create no version 5 and leave the existing versions as they were.
+        assertFalse(call("checkVersionExist", """{"version":"5"}""").getJSONObject("data").getBoolean("exist"))
+        assertFalse(File(gameDir, "5").exists())
+        assertTrue(call("checkVersionExist", """{"version":"4"}""").getJSONObject("data").getBoolean("exist"))
+        assertEquals("v2", File(gameDir, "2/main.js").readText())
+        assertEquals("v2", File(gameDir, "4/main.js").readText())
     }
 
     @Test
@@ -157,6 +194,10 @@
         // Copies the bundled assets into the game folder first, so reset has something to empty.
         call("getGameVersion")
         assertEquals(0, call("reset").getInt("code"))
+        assertTrue(gameDir.list()!!.isEmpty())
+        // A reset with nothing left to empty succeeds too, and the folder stays in place.
+        assertEquals(0, call("reset").getInt("code"))
+        assertTrue(gameDir.isDirectory)
         assertTrue(gameDir.list()!!.isEmpty())
     }
 
